The members card screen exists to have its QR code scanned at a counter, but it always shows the code at whatever brightness the phone is set to, and the screen may dim or switch off while the reader is held up to it. On a dark screen or in sunlight scans fail. While a member ID is shown, the card should be at full brightness and the display should stay on. Everything should go back to normal on leaving the screen. Users who find it glaring should be able to tap the card to turn the boost off.

This activity's whole job is to present the member ID in a form a scanner can read. `showQrCode` builds a level Q QR matrix with zero margin at the image view's laid-out size and pushes it into `R.id.mobile_members_card` as black and white pixels. The rendering itself is fine. What the screen does not control is the display the code is shown on. It inherits the window's default brightness and the system's screen timeout. A user with auto-brightness in a dim shop, or a low manual setting, holds up a faint code. A user who opens the card while queueing may find the screen has gone dark by the time they reach the reader. Nothing in the activity touches the window at all, so this is a real gap in the file's own purpose, not a general hardening task.

The fix I want is a window-level override that is scoped to this screen. Android lets an activity set `screenBrightness` on its own window's `WindowManager.LayoutParams` and add `FLAG_KEEP_SCREEN_ON`. Both affect only this window, need no permission, and leave the system brightness setting alone. The obvious alternative would be writing the system brightness. That needs a settings permission, changes the user's device-wide preference, and would have to be undone even if the process dies. The window override dies with the window, which is exactly the scope I want.

Where to switch it on is the next question. The lifecycle methods already in use suggest a few places. `onWindowFocusChanged` already redraws the QR code, but it fires on both gain and loss of focus. Tying brightness to it would make the screen flicker when the notification shade or a dialog appears. `onStart` is where the missing-ID check lives, but the pairing for a visible-and-interactive override is `onResume`/`onPause`. I will add `onResume` to apply the boost and `onPause` to take it back off. Then any navigation away, including the login activity started from `onStart` or `finish()` from the close button, restores the window first.

The boost must only apply when there is actually a card to scan. `loadKuronekoId` can leave `kuronekoId` null, or even empty when the first preference key holds an empty string. In both cases `showQrCode` draws nothing and `onStart` sends the user to login. So the new apply method uses the same null-or-empty test that `showQrCode` and `onStart` already use and returns without touching the window. I keep the condition identical on purpose, so "has a card" means one thing in this class.

Returning from login is the one flow where the ID appears mid-life. `onActivityResult` with request code 999 and `RESULT_OK` calls `loadKuronekoId` and `showQrCode`. The framework delivers activity results before `onResume`, so by the time `onResume` runs the freshly loaded ID is already in the field and the boost applies without any change to `onActivityResult`. On a failed login that method calls `finish()`. The activity then passes through `onPause`, where restoring is a no-op because nothing was applied.

Restoring correctly means remembering what was there before. I save the window's `screenBrightness` into a field just before overriding it and write that saved value back on restore. I don't reset to `BRIGHTNESS_OVERRIDE_NONE` blindly, because `BaseActivity` or a theme could conceivably have set its own value. It probably has not, but saving costs nothing. The field starts at `BRIGHTNESS_OVERRIDE_NONE` so an unexpected restore still lands on the neutral value. A boolean tracks whether the override is in place. That makes apply and restore idempotent. Without it, a second `onResume` without a matching pause, or a tap right after resume, would overwrite the saved value with the full-brightness value and never get the original back.

For an example, take a stored ID of 12345 and a window with no brightness override. Today the screen shows "[000]12345" encoded at the system brightness, and the display sleeps on the normal timeout. With the new code, `onResume` saves the no-override value, sets `BRIGHTNESS_OVERRIDE_FULL`, and adds the keep-screen-on flag. The code is shown at full brightness for as long as the card is in front. On `onPause` the saved no-override value goes back and the flag is cleared, so the rest of the app looks as it did.

For a second example, take no stored ID and a logged-out user. Today `onStart` starts login and nothing else happens. With the new code, `onResume` runs, sees the null ID and leaves the window untouched. `onPause` sees the flag is false and does nothing either. The login screen appears at the user's normal brightness, which is what it should be.

Full brightness is not welcome for everyone, for example at night or for light-sensitive users. So the card image gets a click listener that toggles the boost. The existing close button is wired through `query(...).clicked(new View.OnClickListener() {...})`, and I follow the same pattern for `R.id.mobile_members_card`. A tap while boosted restores the window and records that the user turned it off. A tap while not boosted clears that record and applies again. `onResume` checks the record, so a user who dimmed the card is not re-dazzled after switching apps and back. The record lives in an instance field and does not go to preferences. A new visit to the card starts bright, which fits the scanning purpose, and I avoid adding a stored setting that other code might start to depend on.

Both apply and restore also change `FLAG_KEEP_SCREEN_ON` together with the brightness. A user who dims the card is presumably not scanning right now, so letting the screen time out normally is the right pairing. Treating "boost" as one state also keeps a single boolean sufficient.

Edge cases. If `getWindow()` attributes are read during `onResume`, the window exists, so there is no null concern at that point. On rotation the activity and window are recreated. The new window starts without the override, the fields are reinitialised, and `onResume` applies again, so nothing leaks across instances. The user-dimmed choice resets on rotation. I accept that as a minor cost rather than saving instance state for it. The QR rendering, the `[000]` prefix, the error correction level and margin, the preference keys and request code 999 all stay as they are. Nothing a caller such as `TopMembersView`, which simply starts the activity, depends on changes.

Beyond the new methods, the class header comment describes the screen's behaviour in detail. It needs a sentence about the brightness and keep-screen-on handling and the tap toggle, otherwise it would read as complete while missing this behaviour. The only new import is `android.view.WindowManager`, placed alphabetically between `android.view.View` and the widget imports.

For tests, the existing Robolectric setup already builds this activity with an intent. A test should resume it with a stored ID and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. After pausing, it should assert that the original brightness is back and the flag is cleared. A second case with no stored ID should assert the window attributes are untouched after resume. A third should perform a click on the card image and check that the boost goes off, then stays off across a pause and resume, and comes back on a second click.

@@ -4,6 +4,9 @@
  * "login_kuroneko_id". onStart starts the login flow while no ID is present. The QR code is drawn
  * in onWindowFocusChanged, when the image view has its size. It is drawn again when a request code
  * 999 result comes back OK; any other result code for that request closes the screen.
+ * While an ID is present and the screen is resumed, the window is shown at full brightness and
+ * kept on so the code scans easily; both are undone in onPause. Tapping the card turns this boost
+ * off or back on for as long as this activity instance lives.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
     // らくらく会員ID
     private String kuronekoId;
 
+    // 会員証表示中のウィンドウの明るさ(最大)
+    private static final float CARD_SCREEN_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    // 明るさを上げる前のウィンドウの明るさ
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // 明るさを上げているかどうか
+    private boolean cardBrightnessApplied = false;
+
+    // 利用者が会員証をタップして明るさを元に戻したかどうか
+    private boolean cardBrightnessDimmedByUser = false;
+
     static {
         TAG = "MobileMembersCardActivity";
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
@@ -51,6 +68,20 @@
 
         // 会員IDを取得して表示する。
         loadKuronekoId();
+
+        // 会員証をタップすると、明るさの調整を切り替える。
+        query(R.id.mobile_members_card).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardBrightnessApplied) {
+                    cardBrightnessDimmedByUser = true;
+                    restoreScreenBrightness();
+                } else {
+                    cardBrightnessDimmedByUser = false;
+                    applyCardBrightness();
+                }
+            }
+        });
 
         query(R.id.close).clicked(new View.OnClickListener() {
             @Override
@@ -70,6 +101,26 @@
             // 会員IDがない場合はログイン処理をする。
             startLoginActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Results from the login screen arrive before onResume, so a freshly loaded ID is
+        // already set here.
+        if (!cardBrightnessDimmedByUser) {
+            // 会員IDがある場合は、読み取りやすいように画面を明るくする。
+            applyCardBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 他の画面に移る前に、明るさと画面点灯を元に戻す。
+        restoreScreenBrightness();
+
+        super.onPause();
     }
 
     @Override
@@ -164,4 +215,39 @@
             Logger.log(Log.WARN, TAG, "Err in img().", e);
         }
     }
+
+    /**
+     * 会員証を読み取りやすくするため、画面の明るさを最大にし、画面が消えないようにする。
+     * 会員IDがない場合は何もしない。
+     */
+    private void applyCardBrightness() {
+        if (kuronekoId == null || kuronekoId.length() <= 0) {
+            // QRコードを表示しないので、明るさは変えない。
+            return;
+        }
+        if (cardBrightnessApplied) {
+            // すでに明るくしている場合は、元の明るさを上書きしない。
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = CARD_SCREEN_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cardBrightnessApplied = true;
+    }
+
+    /**
+     * applyCardBrightness() で変更した明るさと画面点灯を元に戻す。
+     */
+    private void restoreScreenBrightness() {
+        if (!cardBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cardBrightnessApplied = false;
+    }
 }
